Executor category requests fail as a whole when the server's reply does not decode as ResponseCategories, for instance when the body is empty. Some use cases built on this request have no use for the returned data, such as the directions one, whose entity is Unit, yet they still fail. A use case should be able to supply its own ResponseCategories for an undecodable reply, with enough at hand to judge it: the response, the request params, the raw bytes and the decoding error. Use cases that do not opt in must keep failing with the same exception.

Today parseResponse reads the whole reply into a ByteArray and passes it straight to decodeFromStream with the ResponseCategories serializer. Whatever the decoder throws leaves the method, and the comment there says as much: a body that does not match the model makes the decode throw. There is only one outcome for a reply that arrived completely but cannot be read, and a subclass has no say in it short of overriding parseResponse and repeating the receive and decode.

That is reasonable for a use case that shows the returned categories. It is awkward for one that only wants the request to go through. SetDirectionsRequest extends this class with Unit as its entity and a list of Int as its parameters, so the decoded categories probably matter little to it. Even so, an unreadable reply turns its call into a failure, although the server may well have accepted the request.

I want the decision to sit with the subclass, so I give the class a protected open method, recoverResponse, which parseResponse calls when decoding fails. Its default body throws the cause it is given. A use case that overrides nothing therefore sees the very same exception object as before, not a wrapper around it, and SetDirectionsRequest needs no change to keep compiling and behaving as it does.

The other obvious place for this is Params, as an optional fallback value. I decide against it because Params describes what goes into the request, and a reply substitute would take part in its equality and its copies for no good reason. A fixed value also cannot depend on what came back. A method can look at the bytes and the error and still refuse. Returning null from parseResponse is no alternative either, since its return type is a non-null ResponseCategories and the mapping to the entity relies on that.

The method receives the HttpResponse, the Params, the raw body and the exception. The body has to be handed over because parseResponse has already consumed it with receive, and reading it a second time from the response is not something I want an override to attempt. The response is there for its status and headers: an override may want to accept an empty reply with status 200 and reject anything else. Whether error statuses reach parseResponse at all probably depends on how the client is configured, so that still has to be checked, and the KDoc tells overriders to look at the status themselves. I make the method suspend because parseResponse already is, which lets an override load a stored value if it needs one.

I catch SerializationException only. The decoder uses it, or a subclass of it, for malformed JSON and for missing fields. Reading the body stays outside the try, so a dropped connection or a cancelled coroutine is never taken for an undecodable reply. I also fetch the Json from dependencies() before the try, still after the receive, so the order of those two steps does not move and the try holds nothing but the decode. An IllegalArgumentException thrown by a model's own checks is not a SerializationException, and it passes through as it does now.

Take a reply of zero bytes. Under the present lines the decoder finds no JSON value, throws, and parseResponse fails. Under the new lines the same exception is caught and goes to recoverResponse with a body whose size is 0. With the default the caller gets that same exception; with an override that returns a prepared ResponseCategories, parseResponse returns that object. Now take a body containing the text "<html>". The route is the same, but the override sees 6 bytes and can choose to rethrow. A body that matches the model never reaches the method and decodes exactly as today.

The comment on the decode step has to change, since an unreadable body no longer always makes the method throw, and the description at the top of the source should mention the new extension point. I also add KDoc to the class, because someone writing a subclass reads that first, and the method only helps if it is found there.

Tests should pin down four things: a valid body decodes without the method being called; an undecodable body with no override surfaces the original exception; an override's return value comes out of parseResponse, and the bytes and params it gets are the ones from this call; and a failure while the body is being received bypasses the method altogether.

@@ -2,7 +2,8 @@
  * Builds a POST to the executor category endpoint with a RequestExecutorCategories taken from
  * Params as its JSON body, then decodes the reply as ResponseCategories. The companion's configure
  * sets the path, method, body and headers. The class delegates RequestConfigurer to that companion
- * and overrides parseResponse, which leaves entity and parameter mapping to subclasses.
+ * and overrides parseResponse, which leaves entity and parameter mapping to subclasses. A subclass
+ * may also override recoverResponse to supply a value for a reply that does not decode.
  */
 package app.api.request
 
@@ -15,11 +16,21 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestExecutorCategories
 import ru.syneren.youfix.api.model.ResponseCategories
 
+/**
+ * Base for use cases that send an executor categories request.
+ *
+ * A reply that does not decode as [ResponseCategories] fails the call by default. A use case that
+ * can do without the reply body may override [recoverResponse] to supply a value instead.
+ *
+ * @param TEntity Entity that the subclass maps the reply to
+ * @param TParams Parameters that the subclass maps to [Params]
+ */
 abstract class ExecutorCategoriesRequest<TEntity : Any, TParams> : ApiUseCase<TEntity, ResponseCategories, TParams, ExecutorCategoriesRequest.Params>(),
     RequestConfigurer<ExecutorCategoriesRequest.Params> by ExecutorCategoriesRequest.Companion {
 
@@ -66,16 +77,39 @@
         val xApiVersion: String = "6.4.26",
         )
 
+    /**
+     * Called when the reply was received in full but could not be decoded. The default rethrows
+     * [cause], so the call fails.
+     *
+     * An override may return a substitute, or throw [cause] for replies it does not accept. The
+     * status is not checked here, so an override that cares must look at [httpResponse] itself.
+     *
+     * @param httpResponse Response whose body has already been consumed
+     * @param params Params the request was sent with
+     * @param body Raw bytes of the reply, possibly empty
+     * @param cause Error raised by the decoder
+     */
+    protected open suspend fun recoverResponse(
+        httpResponse: HttpResponse,
+        params: Params,
+        body: ByteArray,
+        cause: SerializationException,
+    ): ResponseCategories = throw cause
+
     override suspend fun parseResponse(
         httpResponse: HttpResponse,
         params: Params,
     ): ResponseCategories {
         /**
-         * The reply is buffered as bytes and then streamed into the decoder, and a body that does
-         * not match the model makes the decode throw.
+         * The reply is buffered as bytes and then streamed into the decoder. A body that does not
+         * match the model is handed to recoverResponse; a failure to receive it is not.
          */
-        return httpResponse.receive<ByteArray>().let {
-            dependencies().json.decodeFromStream(ResponseCategories.serializer(), it.inputStream())
+        val body = httpResponse.receive<ByteArray>()
+        val json = dependencies().json
+        return try {
+            json.decodeFromStream(ResponseCategories.serializer(), body.inputStream())
+        } catch (cause: SerializationException) {
+            recoverResponse(httpResponse, params, body, cause)
         }
     }
 
